The Pulsar consumer tests only prove that the expected messages show up first on a topic. They cannot tell when something extra follows. The file source could emit a stray event after the two lines, or the custom mapper could also publish under the original topic name, and every test would still pass.

When a message never arrives, the helper also fails with a bare NullPointerException instead of saying what was missing. The tests should be able to assert that a topic stays quiet after the expected messages, and a missing message should be reported clearly.

The shared helper `receive(topic, count)` opens a consumer at Earliest and loops until it has collected `count` messages. Each message is turned into `key=value`, and the consumer is closed when the loop ends. As soon as the requested number is reached it stops reading, so nothing after the `count`-th message is ever looked at. Each assertion therefore really says "the topic starts with these messages" and not "the topic holds these messages".

The file test shows the gap most clearly. Two lines are appended and two messages are read. If the source also emitted an event for a trailing empty line, or repeated a line, the test would still pass. Say the file source sent `default="first"`, `default="second"` and then `default=""`. Today `receive(RUN + "-file", 2)` returns the first two and the assertion holds. With the new check the third message arrives inside the quiet window, and the test fails with a message naming it.

The mapper test has a similar blind spot. It only checks that the two events reach `RUN + "-custom-mapped"`. A mapper that produced the mapped name but still let the events go out under `RUN + "-custom"` would not be caught, because nothing reads the original topic.

The second weakness is in the same loop. `consumer.receive(30, TimeUnit.SECONDS)` returns null when the timeout runs out. The next line calls `message.getKey()` on it, so a missing message shows up as a NullPointerException with no hint of the topic or of how many messages did arrive. Suppose only `default="first"` were delivered to the file topic. Today the test dies with an NPE. Afterwards it fails with "Only 1 of 2 messages arrived on run…-file: [default="first"]". I need to handle the null return anyway for the quiet-period read, so the loop gets the same treatment.

I keep the existing two-argument `receive` and make it delegate with a quiet period of zero. The keyed-events test and the mapped-topic read then behave exactly as before, apart from the clearer timeout failure. A three-argument overload takes the number of seconds to keep listening after the expected messages. The quiet period is a shared constant so the tests agree on it. I considered a separate "assert topic empty" helper instead. But the exact-count case and the empty case are the same operation with a count of zero, and a single method keeps the subscription setup in one place. With `count` set to 0 the loop body never runs, the quiet read decides the result, and an empty list is returned. That is what the mapper test uses to assert that the unmapped topic received nothing.

Some edge cases need thought. Subscribing to `RUN + "-custom"` when nothing was ever published there probably creates the topic on the broker, since auto-creation is the usual default. That is harmless: the run-specific suffix keeps it from colliding with anything. Because the subscription starts at Earliest, the quiet-period check covers anything the bean sent under that name before the consumer existed, not just later traffic. The failure is raised inside the try-with-resources block, so the consumer is still closed on the way out. The quiet window adds a few seconds to the tests that use it. That is the cost of checking absence, and I apply it only where absence is the point.

I deliberately leave the keyed-events test on the plain read. It hands three events to the bean and expects two on the topic. What happens to the third one is not pinned down here, so tightening that assertion would be a guess about bean behaviour rather than a sharpening of an existing check. The mapped-topic read stays a plain read for the same reason.

What the tests now pin down: the file source produces exactly the two expected events for two appended lines, with nothing trailing. The custom mapper sends the events only to the mapped name and leaves the original topic empty. A missing message fails with the topic name and the partial list received. Every existing assertion remains, and `fail` is the only new import needed.

@@ -1,6 +1,7 @@
 package io.debezium.server.pulsar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.debezium.server.TestComponentsProvider;
 import io.quarkus.runner.TestServer;
@@ -31,6 +32,10 @@
      * so a reused topic would hand back an earlier run's messages first.
      */
     static final String RUN = "run" + System.currentTimeMillis();
+    /**
+     * How long a test keeps listening after the expected messages to make sure no more follow.
+     */
+    static final int QUIET_SECONDS = 5;
     static Path source;
     static PulsarClient client;
 
@@ -50,6 +55,14 @@
     }
 
     static List<String> receive(String topic, int count) throws Exception {
+        return receive(topic, count, 0);
+    }
+
+    /**
+     * Receives count messages, then keeps listening for quietSeconds and fails if any further
+     * message arrives. A count of 0 checks that the topic stays empty.
+     */
+    static List<String> receive(String topic, int count, int quietSeconds) throws Exception {
         List<String> received = new ArrayList<>();
         // Earliest lets a new subscription see messages sent before it subscribed, which the bean
         // tests rely on because they send first and read afterwards.
@@ -57,7 +70,17 @@
                 .subscriptionInitialPosition(SubscriptionInitialPosition.Earliest).subscribe()) {
             while (received.size() < count) {
                 Message<String> message = consumer.receive(30, TimeUnit.SECONDS);
+                if (message == null) {
+                    fail("Only " + received.size() + " of " + count + " messages arrived on " + topic + ": " + received);
+                }
                 received.add(message.getKey() + "=" + message.getValue());
+            }
+            if (quietSeconds > 0) {
+                Message<String> extra = consumer.receive(quietSeconds, TimeUnit.SECONDS);
+                if (extra != null) {
+                    fail("Unexpected message on " + topic + " after " + received + ": " + extra.getKey() + "="
+                            + extra.getValue());
+                }
             }
         }
         return received;
@@ -68,8 +91,8 @@
     void fileLinesReachTheTopic() throws Exception {
         Files.writeString(source, "first\nsecond\n", StandardOpenOption.APPEND);
         // The expected strings show file lines arriving as JSON string values, quotes included,
-        // under the key default.
-        assertEquals(List.of("default=\"first\"", "default=\"second\""), receive(RUN + "-file", 2));
+        // under the key default. No further event may follow the two lines.
+        assertEquals(List.of("default=\"first\"", "default=\"second\""), receive(RUN + "-file", 2, QUIET_SECONDS));
     }
 
     @Test
@@ -91,5 +114,7 @@
         }
         // The mapper's topic is the requested name with -mapped appended.
         assertEquals(List.of("k1=v1", "default=v2"), receive(RUN + "-custom-mapped", 2));
+        // Nothing is sent under the requested name itself.
+        assertEquals(List.of(), receive(RUN + "-custom", 0, QUIET_SECONDS));
     }
 }
